The factory hands out the right property type only to code that names the data kind at compile time. Code that holds a data class at run time, for example the class of a value obtained through anyPrimitive, has to keep its own list of comparisons to find the matching type. Let callers of the implementation class obtain the type from the data class, as the same shared object the getters return, and see which data classes are covered. Unknown classes, and arrays and lists without an element type, should be refused with a clear message. Existing getters and construction must behave as they do now.

The factory has one getter per data kind, and the choice of getter is made in source code. That suits a property whose kind is fixed, but it leaves nothing for code whose kind is a variable. The comment on anyPrimitive says what makes this awkward: its values reach callers only as BACnetAny, so the static type no longer says which specific PropertyType belongs to the value.

A caller in that position still has the class object. What it lacks is the step from BACnetReal.class to the object that real() returns. Today each such caller must write that step itself, and every private copy has to follow when a data kind is introduced. The factory already knows every pairing, so the lookup belongs here.

I want one method, forDataClass, which takes a class and returns the PropertyType declared for it. Its signature ties the two together: given Class<P> it returns PropertyType<P>, with P bounded by BACnetAny just as arrayOf and listOf bound it. A caller that passes BACnetReal.class therefore gets a PropertyType<BACnetReal> and needs no cast of its own.

The pairings can live in a map or in a long chain of comparisons. I prefer the map, because the same data also answers the second question, namely which classes are covered. A caller that wants to ask first can check dataClasses() rather than catch an exception. A LinkedHashMap keeps the order in which the pairs are written, so anything that prints or iterates the set is predictable, and an unmodifiable wrapper keeps callers from altering shared data.

When the map is filled matters more than how. BACnetPropertyTypes creates a factory in a static final field, so the constructor runs while that class is still being initialised. If the map were a static field of the factory itself, creating the factory would initialise every PropertyType class at that moment. A composite type such as the one for date ranges probably leans on other types, perhaps through BACnetPropertyTypes, and would then find its factory field still null.

I avoid that by putting the map in a private nested class. Java initialises a nested class on first use, so the map is built when someone first calls one of the two new methods, and creating the factory stays as light as it is. The language also guarantees that this initialisation happens once even with several threads, so I need no lock and no nullable field.

Matching is by exact class. It is tempting to fall back to a superclass or to the nearest assignable entry, but some data classes probably build on others; a reliability value, for instance, may well be a kind of enumerated value. Returning the type for a related kind could encode or decode something subtly different from what the caller meant. A refusal is easier to understand than a plausible but wrong type. The cost is that a value whose run-time class is a subclass of a listed data class is refused, and it still has to be checked that decoded primitives carry the listed classes themselves.

BACnetAny gets an entry of its own, leading to the same object as anyPrimitive(). That follows from exact matching: asking for BACnetAny.class means asking for the general primitive type, and the entry cannot act as a catch-all for classes that are missing. So it does not hide an unknown class behind a type that merely happens to share the base.

Arrays and lists are different. Their type depends on an element type, and BACnetArray.class does not carry one, so no single object would be correct. They stay out of the map, and the exception message points to arrayOf or listOf. The pieces still combine: arrayOf(forDataClass(BACnetReal.class)) gives an array type whose element class was picked at run time. The comments on the container methods should say so, since that is where a reader will look.

Two examples show the difference. With BACnetReal.class in a variable, the present class offers no method that accepts it; afterwards forDataClass returns RealPropertyType.instance, the very object filed in the map for that class. With BACnetArray.class there is likewise no method to call today, and afterwards the call throws an IllegalArgumentException reading "BACnetArray needs an element type, use arrayOf". Any other class that is absent from the map, except BACnetList with its own message naming listOf, gives "No PropertyType for " followed by the class, and null takes that same path, because a LinkedHashMap answers a null key with null.

One cast in forDataClass cannot be checked by the compiler, since the map holds PropertyType<?> for all its entries. It is sound only as long as each class is filed next to its own type. I keep the suppression on a single local variable, with a comment giving that reason, so that it does not cover the rest of the method. The pairing itself has to be right by inspection and by test.

The factory field in BACnetPropertyTypes has the interface type IBACnetPropertyTypesFactory, and the interface does not declare the lookup. For now, then, callers reach it through the implementation class. That is a real limit, but it keeps other implementers of the interface unaffected, and creating an instance is cheap because the factory has no instance fields. Declaring the methods on the interface can follow once the shape has proved itself.

Nothing changes for existing users. The getters keep their bodies, the implicit public constructor remains, and both places that create the factory get the same kind of object as before. The class comment does need a sentence about the lookup, because it otherwise describes the factory as nothing but getters and two container methods. The comment on string() can also say that the lookup hands out the shared object, since its remark about state applies there too.

A test should pin each pairing by comparing forDataClass with the matching getter using assertSame, for all 25 classes, because a swapped pair would still compile. It should check that BACnetAny.class gives the anyPrimitive() object, that dataClasses() holds 25 entries without BACnetArray or BACnetList, and that the set rejects modification. The refusals deserve a case each: array, list, null and a subclass of BACnetAny that is not listed. A last case should load BACnetPropertyTypes in a fresh virtual machine and then perform a lookup, which guards the initialisation order.

@@ -2,7 +2,9 @@
  * Supplies the PropertyType used to encode and decode each BACnet data kind. Every fixed getter
  * returns the static instance field of its PropertyType class, so repeated calls give every caller
  * the same object. arrayOf and listOf pass an element type to the container class's instanceOf and
- * return its result. BACnetPropertyConfig registers this class as a singleton Spring bean.
+ * return its result. forDataClass finds the object of a fixed getter from a data class that is known
+ * only at run time, and dataClasses lists the classes it accepts. BACnetPropertyConfig registers
+ * this class as a singleton Spring bean.
  */
 package com.callazo.green.addonsupport.bacnet.property;
 
@@ -61,11 +63,58 @@
 import com.callazo.green.addonsupport.bacnet.property.impl.UnsignedPropertyType;
 import com.callazo.green.addonsupport.bacnet.property.impl.WeekNDayPropertyType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class IBACnetPropertyTypesFactoryImpl implements IBACnetPropertyTypesFactory {
 
     /**
+     * Files each PropertyType under the data class it is declared for. The nested class delays
+     * this until the first lookup, because a factory may be created while other classes that the
+     * PropertyType classes rely on are still being initialised.
+     */
+    private static final class DataClassTable {
+
+        static final Map<Class<?>, PropertyType<?>> TYPES = createTypes();
+
+        private static Map<Class<?>, PropertyType<?>> createTypes() {
+            Map<Class<?>, PropertyType<?>> types = new LinkedHashMap<>();
+            types.put(BACnetString.class, StringPropertyType.instance);
+            types.put(BACnetBoolean.class, BooleanPropertyType.instance);
+            types.put(BACnetReal.class, RealPropertyType.instance);
+            types.put(BACnetDouble.class, DoublePropertyType.instance);
+            types.put(BACnetInteger.class, IntegerPropertyType.instance);
+            types.put(BACnetEnumerated.class, EnumeratedPropertyType.instance);
+            types.put(BACnetDate.class, DatePropertyType.instance);
+            types.put(BACnetTime.class, TimePropertyType.instance);
+            types.put(BACnetDateTime.class, DateTimePropertyType.instance);
+            types.put(BACnetDateRange.class, DateRangePropertyType.instance);
+            types.put(BACnetWeekNDay.class, WeekNDayPropertyType.instance);
+            types.put(BACnetCalendarEntry.class, CalendarEntryPropertyType.instance);
+            types.put(BACnetDailySchedule.class, DailySchedulePropertyType.instance);
+            types.put(BACnetSpecialEvent.class, SpecialEventPropertyType.instance);
+            types.put(BACnetTimeValue.class, TimeValuePropertyType.instance);
+            types.put(BACnetUnsigned.class, UnsignedPropertyType.instance);
+            types.put(BACnetObjectIdentifier.class, ObjectIdentifierPropertyType.instance);
+            types.put(BACnetObjectType.class, ObjectTypePropertyType.instance);
+            types.put(BACnetPropertyIdentifier.class, PropertyIdentifierPropertyType.instance);
+            types.put(BACnetDeviceObjectPropertyReference.class,
+                    DeviceObjectPropertyReferencePropertyType.instance);
+            types.put(BACnetStatusFlags.class, StatusFlagsPropertyType.instance);
+            types.put(BACnetReliability.class, ReliabilityPropertyType.instance);
+            types.put(BACnetOctetString.class, OctetStringPropertyType.instance);
+            types.put(BACnetBitString.class, BitStringPropertyType.instance);
+            types.put(BACnetAny.class, AnyPrimitivePropertyType.instance);
+            return Collections.unmodifiableMap(types);
+        }
+    }
+
+    /**
      * The returned object is shared by all callers, as with every other fixed getter here, so any
-     * state it held would be seen everywhere.
+     * state it held would be seen everywhere. forDataClass hands out this same object for
+     * BACnetString.
      */
     @Override
     public PropertyType<BACnetString> string() {
@@ -193,7 +242,8 @@
 
     /**
      * Typed as BACnetAny rather than one subtype, so callers receive values only as the common
-     * base type.
+     * base type. To get the specific PropertyType of such a value, pass its class to
+     * forDataClass.
      */
     @Override
     public PropertyType<BACnetAny> anyPrimitive() {
@@ -202,7 +252,8 @@
 
     /**
      * Unlike the fixed getters, the result depends on the element type, which instanceOf receives
-     * unchanged.
+     * unchanged. An element type chosen at run time can come from forDataClass, which does not
+     * accept BACnetArray itself.
      */
     @Override
     public <P extends BACnetAny> PropertyType<BACnetArray<P>> arrayOf(PropertyType<P> type) {
@@ -216,4 +267,43 @@
     public <P extends BACnetAny> PropertyType<BACnetList<P>> listOf(PropertyType<P> type) {
         return ListPropertyType.instanceOf(type);
     }
+
+    /**
+     * Finds the PropertyType of a data class that is known only at run time. The result is the
+     * same object that the fixed getter of that data kind returns.
+     *
+     * Only the exact class matches. A subclass is refused rather than given the type of its parent,
+     * because the two may be encoded differently. BACnetAny stands for anyPrimitive and is no
+     * fallback for other classes.
+     *
+     * @throws IllegalArgumentException if the class is not one of dataClasses. This includes
+     *         BACnetArray and BACnetList, whose type depends on an element type.
+     */
+    public <P extends BACnetAny> PropertyType<P> forDataClass(Class<P> dataClass) {
+        PropertyType<?> found = DataClassTable.TYPES.get(dataClass);
+        if (found == null) {
+            throw new IllegalArgumentException(describeUnsupported(dataClass));
+        }
+        // Safe because the table files every type under the data class it is declared for.
+        @SuppressWarnings("unchecked")
+        PropertyType<P> type = (PropertyType<P>) found;
+        return type;
+    }
+
+    /**
+     * The data classes that forDataClass accepts, as a set that cannot be modified.
+     */
+    public Set<Class<?>> dataClasses() {
+        return DataClassTable.TYPES.keySet();
+    }
+
+    private static String describeUnsupported(Class<?> dataClass) {
+        if (dataClass == BACnetArray.class) {
+            return "BACnetArray needs an element type, use arrayOf";
+        }
+        if (dataClass == BACnetList.class) {
+            return "BACnetList needs an element type, use listOf";
+        }
+        return "No PropertyType for " + dataClass;
+    }
 }
